The three scales (gas mark, Celsius, Fahrenheit) are spelled out by hand in several places in the MainActivity tests. Each scale needs its spinner id, label id and string array id. The row assertion lists all three scales by name, and so does the array-length test. Looking up resources, views and label text is also repeated in long inline forms, one of which uses a different casting style from the others. As a result, adding or renaming a scale means touching several spots that can drift apart. Each scale should be described once and every per-scale check should read from that, with no assertion weakened.

The tests keep three facts about each scale: the spinner, the label that echoes the selected row, and the string array that fills the spinner. `assertRow` names all nine ids inline across three `assertScale` calls. `theThreeArraysHaveTheSameLength` names the three array ids again, each wrapped in a full `activity.getResources().getStringArray(...)` chain. So the pairing of spinner, label and array lives in two separate places. A fourth scale, or a renamed id, has to be added consistently to both, and nothing forces that.

There is smaller repetition too. `shadowOf(Looper.getMainLooper()).idle()` appears in both `launch` and `pick`, and each carries its own comment about why the looper is drained. Reading a label's text is written as `((TextView) activity.findViewById(labelId)).getText().toString()` inside `assertScale`. The "180 °C" check in `pickingInAnySpinnerMovesAllThreeToThatRow` does the same job with the generic `activity.<TextView>findViewById(...)` form. That makes two idioms for one operation in a short file.

My plan is to describe the scales once, as a table. A `private static final int[][] SCALES` with one row per scale holds the spinner, label and array ids in that order. Three small index constants, `SPINNER`, `LABEL` and `ARRAY`, keep lookups like `scale[ARRAY]` readable instead of bare `scale[2]`. `assertRow` then becomes a loop over `SCALES` that calls `assertScale` with the three ids. The length test takes the first row's array length as the reference and compares every row's array against it.

I also considered a small nested class or enum for the scales, since it would give named fields instead of index constants. But this file is a plain test with no nested types. A three-column int table plus three named indices is the lightest structure that removes the repetition and still reads clearly. An enum would also need the `R` ids as constructor arguments, which brings no benefit here. A `List` of arrays would need extra imports for no gain.

For the repeated calls I want four private helpers. `settle()` drains the main looper and is used by `launch` and `pick`. `entries(arrayId)` returns the string array. `spinner(spinnerId)` does the `Spinner` cast. `label(labelId)` returns the label's text as a `String`. The "180 °C" check then reads `assertEquals("180 °C", label(R.id.TextViewCelsius))`, which drops the odd generic-call style. `assertScale` keeps its signature and its three assertions, but reads through the helpers. The comments on both looper drains stay beside the `settle()` calls, because they explain why each drain matters at that point.

It helps to check that behaviour does not move. In the present code, `pick(R.id.spinnerGasMark, 5)` sets row 5 and idles. `assertRow(5)` then checks gas mark, Celsius and Fahrenheit in that order, each against `entries[5]` of its own array, for spinner count, selected item and label text. With the table, the loop visits the rows of `SCALES` in the same order, gas mark, Celsius, Fahrenheit. It calls `assertScale` with the same three ids each time, so exactly the same nine assertions run in the same order. The failure messages stay the same too, since `assertEquals` is called with the same arguments.

For the length test, the present code takes the gas mark length as `rows` and asserts that the Celsius and Fahrenheit lengths equal it. The loop compares all three rows of `SCALES`, gas mark included, against the gas mark length. The gas mark comparison is trivially true. The other two are exactly the present checks, so nothing is loosened. If the Celsius array became one entry shorter, the second iteration would fail as the first of the explicit asserts does now.

Edge cases are few. `SCALES` is a static array that reads `R` fields at class initialisation. The ids are plain ints whether or not the build marks them final, so that initialisation is safe before any test runs. The activity itself is still built per test in `launch`. `settle()` keeps its `shadowOf` call, so the `shadowOf` and `Looper` imports are still used. `TextView` and `Spinner` are still used by the helpers, so no import changes. `RoboMenu` and the options menu test are untouched.

The file's header comment and the comments inside the tests stay true. Each spinner is still checked against its own array, the looper is still drained after setup and after each pick, and the count assertion still shows which array fills the spinner. The comment in the length test, about one row index being shared by all three arrays, still describes what the loop enforces. Only the table needs a new comment, saying what each column holds and that per-scale checks read from it.

After this change, adding a scale means writing one row in `SCALES`. `assertRow` and the length test then cover it automatically, which is the drift the current layout invites. The specific picks in `pickingInAnySpinnerMovesAllThreeToThatRow` stay explicit, row 5 on gas mark, 9 on Fahrenheit and 2 on Celsius, as does the pinned "180 °C". Those pin particular data and particular interactions, and folding them into the table would hide what they assert.

@@ -24,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // One row per scale: the spinner, the label that shows its current row, and the string array
+    // the spinner is filled from. Per-scale checks walk this table, so each scale is named once.
+    private static final int[][] SCALES = {
+        {R.id.spinnerGasMark, R.id.textViewGasMark, R.array.strarrayGasMark},
+        {R.id.spinnerCelsius, R.id.TextViewCelsius, R.array.strarrayCelsius},
+        {R.id.spinnerFarrenheit, R.id.TextViewFarrenheit, R.array.strarrayFarrenheit},
+    };
+    private static final int SPINNER = 0;
+    private static final int LABEL = 1;
+    private static final int ARRAY = 2;
+
     private MainActivity activity;
 
     @Before
@@ -31,28 +42,44 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work queued during setup, such as initial selection callbacks, before any assertion
         // reads the views.
+        settle();
+    }
+
+    private void assertRow(int row) {
+        for (int[] scale : SCALES) {
+            assertScale(scale[SPINNER], scale[LABEL], scale[ARRAY], row);
+        }
+    }
+
+    private void assertScale(int spinnerId, int labelId, int arrayId, int row) {
+        String[] entries = entries(arrayId);
+        Spinner spinner = spinner(spinnerId);
+        // A count equal to the array length shows the spinner is filled from that array.
+        assertEquals(entries.length, spinner.getCount());
+        assertEquals(entries[row], spinner.getSelectedItem().toString());
+        assertEquals(entries[row], label(labelId));
+    }
+
+    private void pick(int spinnerId, int row) {
+        spinner(spinnerId).setSelection(row);
+        // Without this idle, the listener that moves the other spinners may not have run yet.
+        settle();
+    }
+
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertRow(int row) {
-        assertScale(R.id.spinnerGasMark, R.id.textViewGasMark, R.array.strarrayGasMark, row);
-        assertScale(R.id.spinnerCelsius, R.id.TextViewCelsius, R.array.strarrayCelsius, row);
-        assertScale(R.id.spinnerFarrenheit, R.id.TextViewFarrenheit, R.array.strarrayFarrenheit, row);
+    private String[] entries(int arrayId) {
+        return activity.getResources().getStringArray(arrayId);
     }
 
-    private void assertScale(int spinnerId, int labelId, int arrayId, int row) {
-        String[] entries = activity.getResources().getStringArray(arrayId);
-        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-        // A count equal to the array length shows the spinner is filled from that array.
-        assertEquals(entries.length, spinner.getCount());
-        assertEquals(entries[row], spinner.getSelectedItem().toString());
-        assertEquals(entries[row], ((TextView) activity.findViewById(labelId)).getText().toString());
+    private Spinner spinner(int spinnerId) {
+        return (Spinner) activity.findViewById(spinnerId);
     }
 
-    private void pick(int spinnerId, int row) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(row);
-        // Without this idle, the listener that moves the other spinners may not have run yet.
-        shadowOf(Looper.getMainLooper()).idle();
+    private String label(int labelId) {
+        return ((TextView) activity.findViewById(labelId)).getText().toString();
     }
 
     @Test
@@ -66,7 +93,7 @@
         assertRow(5);
         // Pins real data: row 5 of the Celsius array must read "180 °C", so reordering that array
         // fails here.
-        assertEquals("180 °C", activity.<TextView>findViewById(R.id.TextViewCelsius).getText().toString());
+        assertEquals("180 °C", label(R.id.TextViewCelsius));
         pick(R.id.spinnerFarrenheit, 9);
         assertRow(9);
         pick(R.id.spinnerCelsius, 2);
@@ -77,9 +104,10 @@
     public void theThreeArraysHaveTheSameLength() {
         // One row index is shared by all three arrays, so a shorter array would make entries[row]
         // fail.
-        int rows = activity.getResources().getStringArray(R.array.strarrayGasMark).length;
-        assertEquals(rows, activity.getResources().getStringArray(R.array.strarrayCelsius).length);
-        assertEquals(rows, activity.getResources().getStringArray(R.array.strarrayFarrenheit).length);
+        int rows = entries(SCALES[0][ARRAY]).length;
+        for (int[] scale : SCALES) {
+            assertEquals(rows, entries(scale[ARRAY]).length);
+        }
     }
 
     @Test
